Copying with the file utility class is unsafe and slow. If the source and destination are the same file, the destination is truncated before anything is read, so the source is silently emptied. Bytes are copied one at a time with no buffer. The streams are not closed when a copy fails. Copying into a folder that does not exist yet fails. Whole folders cannot be copied at all. File copies should be fast and safe, should refuse to copy a file onto itself and should create missing target folders. Recursive folder copying should be available, with optional filtering and preserved timestamps.

The current `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then loops on `in.read()`, writing each returned int with `out.write(c)` until `-1`, and closes both streams at the end. There is no buffer, so every byte costs one read call and one write call on unbuffered streams. A one-megabyte file means about a million calls in each direction. That is the first weakness, and it gets worse with the image files this program handles.

The second weakness is the order of the calls. The `FileOutputStream` is created before the first read. Creating it truncates the destination. If `srcFile` and `destFile` name the same file, possibly through different relative paths, the source is already empty when the loop starts. The first `in.read()` returns `-1` and the method returns normally with the data gone. For example, `copyFile(new File("a.txt"), new File("./a.txt"))` on a 200-byte file leaves a 0-byte file and raises no error. That is silent data loss, and the method should refuse instead.

Third, the two `close()` calls sit after the loop and outside any `finally`. An `IOException` from `read` or `write`, such as a full disk, skips both calls and leaves the handles open. If the destination cannot be opened, the source stream is already open and is never closed.

Fourth, a destination whose parent folder does not exist makes `new FileOutputStream(destFile)` fail with a `FileNotFoundException`. Callers that want to drop a copy into a fresh output folder have to create the folder first every time. The class also has no way to copy a folder tree, although it already deals with lists of files through `sortFilesByName`. So I treat the whole copying side of the class as the thing to rework, rather than patching one line.

I keep the two-argument `copyFile(File, File)` signature and its checked exceptions exactly as they are, because other code may call it. It now delegates to a new three-argument overload with `preserveDate` set to `false`, so the old call copies content only, as before. The overload checks `srcFile.isFile()` first and throws `FileNotFoundException` with a message when the file is missing or is a folder. Today both cases surface as a `FileNotFoundException` from the `FileInputStream` constructor, so the exception type callers catch stays the same. Only the message text is new.

The self-copy check compares `getCanonicalFile()` of both sides. Comparing the `File` objects or absolute paths would miss `a.txt` against `./a.txt`, or links. Canonical forms resolve `.` and `..` and, on most platforms, symbolic links. If they are equal I throw an `IOException` before any stream is opened, so the source is never touched. That changes behaviour for that one input, from silent truncation to an exception, which is the point of the task.

For the missing folder I take `destFile.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as `new File("x.txt")` has a null parent. If the parent is not null, does not exist, and `mkdirs()` fails, I throw an `IOException` naming the folder. Otherwise the copy proceeds. So `copyFile(src, new File("out/sub/a.png"))` with no `out` folder now creates `out/sub` and succeeds, where today it throws. A caller that relied on that exception as a "folder missing" signal would notice, and the task asks for exactly this difference.

The copying itself moves into a private `copyStream(InputStream, OutputStream)` that reads into a `byte[]` of `COPY_BUFFER_SIZE` (8192) bytes and writes `out.write(buffer, 0, n)` for each chunk. I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the single-byte loop. An explicit array is simpler, avoids a second copy through the wrapper's buffer and keeps the helper usable for any pair of streams. It needs `java.io.InputStream` and `java.io.OutputStream` imported.

Closing uses nested `try`/`finally`. The input stream is opened, then inside its `try` the output stream is opened, and inside that `try` the copy runs. The inner `finally` closes the output, the outer one closes the input. If the output cannot be opened, the input still closes. I use plain `finally` rather than try-with-resources to keep to the plain style of the rest of the class. After a successful copy, `preserveDate` sets the destination's last-modified time from the source.

For folders I add `copyDirectory(File, File)`, which copies everything, and `copyDirectory(File, File, FileFilter, boolean)`. The public method validates once. The source must be a folder, otherwise `FileNotFoundException`. Source and destination must not be canonically equal. The destination must not lie inside the source. That last check matters: copying `photos` to `photos/backup` would otherwise keep finding the folder it just created and recurse until the path length or the disk gives out. A private `isAncestor` walks up `getParentFile()` from the canonical destination and compares each step with the canonical source. The actual walk then happens in a private `doCopyDirectory`, so these checks run once and not at every level.

`doCopyDirectory` creates the destination if needed. It throws if the destination exists but is a plain file, and lists children with `listFiles(filter)` or `listFiles()` when the filter is null. `listFiles` returns null on an I/O error or missing permission, and iterating that would throw a bare `NullPointerException`, so I turn it into an `IOException` naming the folder. Subfolders recurse. Files go through the new `copyFile` overload, so every file copy gets the same checks and buffering. The filter applies to subfolders as well as files, so a filter that accepts only `.png` also skips subfolders. I state this in the javadoc so nobody expects it to look inside them. Timestamps on folders are set after their contents are copied, because writing children would otherwise update the folder's time again.

Edge cases I keep in mind. An empty source file still produces an empty destination, because the loop simply ends on the first `-1`. An existing destination file is overwritten as before, since `FileOutputStream` truncates it. A destination that is an existing folder still fails inside the `FileOutputStream` constructor, as today. A null argument still ends in a `NullPointerException`, now from `isFile()` or `getCanonicalFile()` rather than the stream constructor, which is the same outcome for a caller. `getExtension`, `getBaseName`, the sorting helpers, `flag` and `noOp` are not touched, so `getExtension` behaves for its callers exactly as before.

Tests should cover several cases. Copying a file larger than the buffer, say 20000 bytes, should give identical bytes. Copying a file onto itself through a `./`-prefixed path should throw an `IOException` and leave the original length intact. Copying into a nonexistent nested folder should succeed. `preserveDate` should carry the modification time within the file system's granularity. A folder tree copy with nested folders should reproduce the structure. A filter should exclude non-matching files. Copying a folder into its own subfolder should throw without creating anything.

@@ -2,15 +2,21 @@
 
 import java.awt.FontMetrics;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*===================================================*/
 /*== CLASS:FileUtil ==*/
 /*===================================================*/
 public class FileUtil {
+
+	/** 拷贝文件时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private FileUtil() {
 		// to prevent calling from outside
@@ -196,19 +202,139 @@
 	 */
 	public static void copyFile(File srcFile, File destFile) throws FileNotFoundException, IOException {
 
+		copyFile(srcFile, destFile, false);
+	}
+
+	/**
+	 * copyFile:(文件拷贝，可选保留修改时间). <br/>
+	 * 使用缓冲区拷贝文件内容，目标文件所在目录不存在时自动创建。 源文件与目标文件为同一文件时抛出异常，不会截断源文件。
+	 * 
+	 * @param srcFile      源文件
+	 * @param destFile     目标文件
+	 * @param preserveDate 为true时目标文件使用源文件的最后修改时间
+	 */
+	public static void copyFile(File srcFile, File destFile, boolean preserveDate) throws FileNotFoundException, IOException {
+
+		if (!srcFile.isFile()) {
+			throw new FileNotFoundException("源文件不存在或不是文件: " + srcFile);
+		}
+
+		// 先检查是否为同一文件，避免打开输出流时截断源文件
+		if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException("源文件与目标文件相同: " + srcFile);
+		}
+
+		File parent = destFile.getAbsoluteFile().getParentFile();
+
+		if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("无法创建目标目录: " + parent);
+		}
+
 		FileInputStream in = new FileInputStream(srcFile);
 
-		FileOutputStream out = new FileOutputStream(destFile);
-
-		int c;
-
-		while ((c = in.read()) != -1) {
-			out.write(c);
-		}
-
-		in.close();
-
-		out.close();
+		try {
+
+			FileOutputStream out = new FileOutputStream(destFile);
+
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+
+		} finally {
+			in.close();
+		}
+
+		if (preserveDate) {
+			destFile.setLastModified(srcFile.lastModified());
+		}
+	}
+
+	/**
+	 * copyDirectory:(目录拷贝，包含全部子目录和文件). <br/>
+	 * 
+	 * @param srcDir  源目录
+	 * @param destDir 目标目录
+	 */
+	public static void copyDirectory(File srcDir, File destDir) throws FileNotFoundException, IOException {
+
+		copyDirectory(srcDir, destDir, null, false);
+	}
+
+	/**
+	 * copyDirectory:(目录拷贝，可选过滤及保留修改时间). <br/>
+	 * 过滤器同时作用于文件和子目录，未被接受的子目录不会被拷贝。 目标目录不能与源目录相同，也不能位于源目录之内。
+	 * 
+	 * @param srcDir       源目录
+	 * @param destDir      目标目录
+	 * @param filter       文件过滤器，为null时拷贝全部内容
+	 * @param preserveDate 为true时保留源文件和目录的最后修改时间
+	 */
+	public static void copyDirectory(File srcDir, File destDir, FileFilter filter, boolean preserveDate) throws FileNotFoundException, IOException {
+
+		if (!srcDir.isDirectory()) {
+			throw new FileNotFoundException("源目录不存在或不是目录: " + srcDir);
+		}
+
+		File canonicalSrc = srcDir.getCanonicalFile();
+
+		File canonicalDest = destDir.getCanonicalFile();
+
+		if (canonicalSrc.equals(canonicalDest)) {
+			throw new IOException("源目录与目标目录相同: " + srcDir);
+		}
+
+		// 目标目录位于源目录之内时会无限递归
+		if (isAncestor(canonicalSrc, canonicalDest)) {
+			throw new IOException("目标目录位于源目录之内: " + destDir);
+		}
+
+		doCopyDirectory(srcDir, destDir, filter, preserveDate);
+	}
+
+	/**
+	 * doCopyDirectory:(递归拷贝目录内容). <br/>
+	 * 
+	 * @param srcDir       源目录
+	 * @param destDir      目标目录
+	 * @param filter       文件过滤器，可为null
+	 * @param preserveDate 是否保留最后修改时间
+	 */
+	private static void doCopyDirectory(File srcDir, File destDir, FileFilter filter, boolean preserveDate) throws FileNotFoundException, IOException {
+
+		if (destDir.exists()) {
+
+			if (!destDir.isDirectory()) {
+				throw new IOException("目标已存在且不是目录: " + destDir);
+			}
+
+		} else if (!destDir.mkdirs()) {
+
+			throw new IOException("无法创建目标目录: " + destDir);
+		}
+
+		File[] children = (filter == null) ? srcDir.listFiles() : srcDir.listFiles(filter);
+
+		if (children == null) {
+			throw new IOException("无法读取目录: " + srcDir);
+		}
+
+		for (int i = 0; i < children.length; i++) {
+
+			File target = new File(destDir, children[i].getName());
+
+			if (children[i].isDirectory()) {
+				doCopyDirectory(children[i], target, filter, preserveDate);
+			} else {
+				copyFile(children[i], target, preserveDate);
+			}
+		}
+
+		// 子项写入后再设置目录时间，否则会被覆盖
+		if (preserveDate) {
+			destDir.setLastModified(srcDir.lastModified());
+		}
 	}
 
 	/**
@@ -287,6 +413,46 @@
 	}
 
 	/**
+	 * 使用缓冲区将输入流内容写入输出流，不负责关闭流
+	 * 
+	 * @param in  输入流
+	 * @param out 输出流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+		int n;
+
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * 判断ancestor是否为file的上级目录，两者都应为规范路径
+	 * 
+	 * @param ancestor 上级目录
+	 * @param file     文件或目录
+	 * @return 是上级目录时返回true
+	 */
+	private static boolean isAncestor(File ancestor, File file) {
+
+		File current = file.getParentFile();
+
+		while (current != null) {
+
+			if (current.equals(ancestor)) {
+				return true;
+			}
+
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 空方法
 	 * 
 	 * @param args 参数
